Fitting text to a view can crash with a stack overflow when the auto-size precision is zero, because the search for a size then has no way to stop. With several lines allowed, the search can also run far past the requested precision while the text takes fewer lines than the limit. The search should always finish, and stop once the precision is reached, accepting a size up to that much smaller.

findMaxTextSize halves the interval between low and high and calls itself on one half. Its stopping test, (high - low) < precision, sits inside two of the three branches: the one for too many lines and the one where the line count equals maxLines. The branch for fewer lines than maxLines has no such test and always goes on with mid and high. Where the test does exist, it relies on precision being positive. With zero, the difference is never below it, even when both ends are the same number.

Take one line, a target width of 100, a precision of 0, and text that measures under 100 below size 24 and over 100 from 24 up. From 0 to 48 the search tries 24, then 12, 18, 21 and onwards, until low is the float just under 24 and high is 24. Their midpoint rounds back to 24, which is too wide, so the method calls itself with the same two ends until the stack runs out. Only an exact match between measured and target width would end it. With the new check, mid is no longer strictly between the ends, so low comes back, just under 24.

Now take maxLines 3, precision 0.5, and text that lays out in two lines below 24 and four from 24 up. After seven layouts the interval is 23.625 to 24, already narrower than 0.5. Today the branch for fewer lines ignores that and builds more than fifteen further layouts, closing in on 24 until rounding happens to land there. With the check made first, the search returns 23.625 at that point. That is slightly smaller than the size chosen today, but within the precision that was asked for, and it is the one difference in outcome a positive precision can bring where today's search finishes.

I put the test at the top, right after mid is computed, rather than copying it into the third branch. The two existing tests return low in every case where the interval is narrow, so asking the question before measuring gives the same answer there and saves one measurement. Low is also the safe end to return: it only moves up to a size that has just been measured as fitting. Rejecting a zero precision would be another route, but it would turn a meaningful request, as fine as possible, into an error, and a tiny positive value can fall below the float spacing as well. Comparing mid with the ends covers all of these without choosing an arbitrary floor.

The recursion can stay, since each call now strictly narrows the interval and floats run out quickly. An exact width match still returns mid while the interval is wide enough to continue. Tests should pin down three things: a precision of zero finishes with a size that fits, text whose line count skips over the limit stops within the precision, and an ordinary single-line overflow gives the same size as before.

@@ -176,11 +176,21 @@
   /**
    * This is a binary search. It is recursive.
    *
+   * It ends with low once the interval from low to high is narrower than precision. A precision of
+   * zero or less searches until no float is left between low and high.
    */
   private static float findMaxTextSize(CharSequence text, TextPaint textPaint,
                                        float targetWidth, int maxLines, float low, float high, float precision,
                                        DisplayMetrics displayMetrics) {
     float mid = (low + high) / 2.0f;
+
+    // This is checked before measuring, so that every direction of the search ends. For example,
+    // from 0–48 with precision 0.5, this takes about 7 halvings. When mid rounds to one of the
+    // ends, the interval cannot be narrowed any further.
+    if ((high - low) < precision || mid <= low || mid >= high) {
+      return low;
+    }
+
     int lineCount = 1;
     StaticLayout layout = null;
 
@@ -198,11 +208,6 @@
 
     if (lineCount > maxLines) {
       // The text is too big and we should look lower
-      if ((high - low) < precision) {
-        // Once the interval is narrower than precision, low is returned. For example, from 0–48
-        // with precision 0.5, this takes about 7 halvings.
-        return low;
-      }
       return findMaxTextSize(text, textPaint, targetWidth, maxLines, low, mid, precision,
               displayMetrics);
     } else if (lineCount < maxLines) {
@@ -223,9 +228,7 @@
         }
       }
 
-      if ((high - low) < precision) {
-        return low;
-      } else if (maxLineWidth > targetWidth) {
+      if (maxLineWidth > targetWidth) {
         return findMaxTextSize(text, textPaint, targetWidth, maxLines, low, mid, precision,
                 displayMetrics);
       } else if (maxLineWidth < targetWidth) {
